The headline list always sizes a card to the full screen width, with a height that follows from that width. On a tablet or a phone held sideways a single card can be taller than the screen, so readers see less than one headline at a time. Let whoever sets up the list choose how many cards stand side by side, and size each card and its overlay to its share of the width. Arranging the cards in a grid stays the caller's job. Lists that choose nothing must look exactly as they do today, and a count below one should be refused straight away.

The card size is settled in onCreateHolder from one number, screenSize[0]. The card is that wide, imageMaxWidth is that minus 40dp, the height is three quarters of imageMaxWidth, and the overlay is half of it. Nothing caps the height and nothing lets a caller say that a card should have less than the whole screen. That suits an upright phone, but the same arithmetic goes wrong as soon as three quarters of imageMaxWidth is more than the screen's height.

Take a 1920 by 1080 screen at density 3. Today imageMaxWidth is 1920 minus 120, so 1800, the card is 1350 pixels tall and the overlay 900. The card is taller than the 1080 pixels available, so one headline never fits. With two columns, each card gets 960 pixels, imageMaxWidth becomes 840, the card is 630 tall and the overlay 420. A whole row then fits, with room for part of the next.

I considered simply capping the height, but a full-width card with a limited height loses its 3:4 proportion to imageMaxWidth, and the picture inside would probably be cropped hard or leave gaps. Splitting the width keeps the existing formulas intact, because both heights already derive from imageMaxWidth. Only the starting width has to change, and the overlay follows without being touched. I also don't want the adapter to pick a column count from the screen by itself: the layout manager has to agree with it, and that is chosen outside the adapter. An explicit number from the caller keeps the two in step, and the class comment has to say that the adapter only sizes cards and does not arrange them.

The count becomes a second constructor parameter, columns, with a default of 1. The list activity creates the adapter with just its context, and that call keeps compiling and means one column. Dividing the width by 1 gives the same width, so at 1080 pixels and density 3 the result is still an imageMaxWidth of 960, a card 720 tall and an overlay 480 tall. A Kotlin default alone would take the one-argument constructor away from any Java code, so I add @JvmOverloads to keep it there too.

A count of zero would only surface as a division error when the first card is created, and a negative one would produce negative sizes. Neither points back at the mistake, so I check the count when the adapter is constructed and name the bad value in the message. There is no matching upper limit. At 1080 pixels and density 3, nine columns leave 120 pixels each, which the 40dp deduction eats entirely, but the sensible maximum depends on the screen and no reasonable layout gets near it. I leave that to the caller.

Integer division also needs a thought. A 1000 pixel screen in three columns gives 333 per card, with one pixel left over. Rounding down is the right direction, since the cards together can never be wider than the row. I put the division in a small helper with that remark, and the sizing comment in onCreateHolder gains the two-column figures. The file's opening comment says cards are sized from the screen width, which is only true for one column afterwards, so it needs rewording.

A test should pin the default against today's numbers first, then two columns at 1080 pixels and density 3: a card 540 wide and 315 tall with an overlay of 210. It should also check that constructing with 0 throws IllegalArgumentException. What I still want to check on a device is how the item view looks at half width, since its text and inner margins were probably laid out with a full-width card in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows each Headline as a ToutiaoItemView card sized from the screen width, and opens a daily
- * news page when a card is tapped. onCreateHolder fixes the card and overlay sizes once per
+ * Shows each Headline as a ToutiaoItemView card sized from its share of the screen width, and
+ * opens a daily news page when a card is tapped. The width is split evenly between the columns,
+ * of which there is one by default. onCreateHolder fixes the card and overlay sizes once per
  * created view, onBindHolder passes mData[position] to the holder, and the holder keeps that
  * headline so its click listener can build the route from it.
  */
@@ -21,16 +22,27 @@
 
 import org.jetbrains.anko.dip
 
-class ToutiaoListAdapter(context: Context) : CleverV2Adapter<ToutiaoListAdapter.ToutiaoListHolder, Headline>(context) {
+/**
+ * @param columns how many cards stand side by side in a row. This only sizes the cards: with more
+ * than one, the list also needs a layout manager with the same number of columns.
+ */
+class ToutiaoListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val columns: Int = 1
+) : CleverV2Adapter<ToutiaoListAdapter.ToutiaoListHolder, Headline>(context) {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ToutiaoListHolder {
             val itemView = ToutiaoItemView(parent.context)
-            val screenSize = UIUtil.getScreenSize(context)
-            // Sizes come from the screen width minus 40dp: at 1080px wide and density 3,
-            // imageMaxWidth is 960, the card is 720 tall and the bottom-aligned overlay is 480
-            // tall.
-            val imageMaxWidth = screenSize[0] - parent.context.dip(40f)
-            itemView.layoutParams = RelativeLayout.LayoutParams(screenSize[0],(imageMaxWidth * (3f/4)).toInt())
+            val cardWidth = columnWidth()
+            // Sizes come from the width of one column minus 40dp. At 1080px wide and density 3,
+            // a single column gives an imageMaxWidth of 960, a card 720 tall and a bottom-aligned
+            // overlay 480 tall; two columns give 420, 315 and 210.
+            val imageMaxWidth = cardWidth - parent.context.dip(40f)
+            itemView.layoutParams = RelativeLayout.LayoutParams(cardWidth,(imageMaxWidth * (3f/4)).toInt())
             val coverLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (imageMaxWidth / 2f).toInt())
             coverLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -41,6 +53,12 @@
 
     override fun onBindHolder(holder: ToutiaoListHolder, position: Int) {
         holder.setData(mData[position])
+    }
+
+    // Rounds down, so the cards of a row are never wider than the screen together; an uneven split
+    // leaves fewer spare pixels than there are columns.
+    private fun columnWidth(): Int {
+        return UIUtil.getScreenSize(context)[0] / columns
     }
 
     class ToutiaoListHolder(private val view: ToutiaoItemView) : CleverV2Adapter.CleverHolder<Headline>(view) {
